The splash view model loads the walkthrough and next-screen data exactly once, when it is built. If that load fails or ends in a state the user wants to leave, the splash screen cannot try again without throwing the view model away, so a network hiccup at start-up leaves the user stuck. The screen needs a way to ask for the splash load to run again. The UI should go back into the loading state each time, and two loads must never run side by side. The one-off JSON and IP work should stay as it is.

Today the constructor does everything. It launches the JSON adapter setup and the IP store on the default dispatcher. It then sets uiState to LoadingState and launches SplashLoadCoroutine in the view model scope with EmptyCoroutineContext. The Job that launch returns is dropped, and nothing outside the constructor can start SplashLoadCoroutine again. From the program around it I know that SplashLoadCoroutine calls the walkthrough repository and the user repository's next-screen lookup. It writes screenResponse and the navigation and ui states through the owner, and the Compose screen reads uiState and navigationEvent from this view model. Whatever state that load leaves behind is final for the lifetime of the view model, so a retry button on the splash screen has nothing to call.

The load launch is the only part that needs to repeat. The JSON setup and the IP store are one-time start-up chores. Rerunning them on a retry would do the same work twice and could log the same IP failure again, so they stay in the constructor. I move the two steps that make up "a load" into one private method: switching uiState to LoadingState, then launching SplashLoadCoroutine. The constructor calls that method, so construction behaves as it does now: LoadingState is still set before the coroutine is launched, with the same context and start mode. A new public method calls the same private method on request. That way there is only one place that knows how a load starts, and the existing comments about ordering and EmptyCoroutineContext move with the lines they describe.

The other thing the code suggests is to let callers simply build a fresh view model. With viewModel() in Compose the instance is scoped to the owner, so the screen cannot easily get a new one. It would also rerun the one-off coroutines. An alternative is to cancel any running load and always start a new one. I prefer to refuse while a load is active. Cancelling halfway could leave screenResponse set from one run while navigationEvent comes from another. A double tap on retry should also not fire two repository calls. So I keep the Job that launch returns in a private field, and the public method returns false without touching anything while that Job is active. Otherwise it starts a load and returns true. The boolean lets the screen disable or ignore the button without tracking the load itself.

Two examples. Just after construction the stored Job is still running. A retry call returns false and uiState stays LoadingState. Under the present lines there is no such call at all. Once the load has completed, whether it ended in navigation or in a toast posted to mutableResult, the Job is no longer active. A retry call sets uiState to LoadingState, launches SplashLoadCoroutine again, stores the new Job and returns true. Today the same situation has no way forward.

Edge cases. Before the first load the field is null, and the null check covers that, although in practice the constructor always sets it. After the view model is cleared the scope is cancelled. A launch then yields an already-cancelled Job and the coroutine body never runs, so uiState would stay LoadingState. Nobody should be observing a cleared view model, so I accept that rather than add a guard. The field is read and written from the thread that calls the constructor and the retry method, which is the main thread for a Compose screen. I do not reset navigationEvent or screenResponse before a reload. The load coroutine probably overwrites them on success, and clearing screenResponse could upset the init job that reads it.

Nothing public changes shape. navigationEvent, navigationEvents, uiState, mutableResult, result, screenResponse, tag and both repositories keep their names and types, so the screen code and the coroutine that write through them still compile. The uiState field comment and the class header both describe a single load started in the constructor. I update both to say the load can start again on request.

A test should pin down a few things. Constructing the view model still leaves uiState at LoadingState with one load running. The retry method returns false while that load is active and does not start a second repository call. Once the load has finished, the method returns true, sets uiState back to LoadingState and triggers exactly one more run of the load.

@@ -2,7 +2,8 @@
  * View model that starts three coroutines in its viewModelScope when it is built. Writing the nav
  * list as JSON and storing the IP address run on the default dispatcher, and SplashLoadCoroutine
  * runs with an empty context. It keeps Compose states for navigation and uiState, LiveData for a
- * result, and the user and login repositories.
+ * result, and the user and login repositories. SplashLoadCoroutine can be launched again through
+ * reloadScreens once an earlier load has finished, for example to retry after a failure.
  */
 package app.navigation;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SplashViewModel extends ViewModel {
     public final MutableLiveData mutableResult = new MutableLiveData();
@@ -34,10 +36,15 @@
     public final String tag;
     public final LoginRepository walkthroughRepository = new LoginRepository();
     /**
-     * Starts as LoadedState and is switched to LoadingState in the constructor before the load
-     * coroutine is launched.
+     * Starts as LoadedState and is switched to LoadingState each time a load starts, before the
+     * load coroutine is launched.
      */
     public final MutableState uiState = SnapshotStateKt.mutableStateOf(LoadedState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The most recently launched SplashLoadCoroutine, or null before the first load. Used to
+     * avoid running two loads at once.
+     */
+    private Job loadJob;
 
     public SplashViewModel() {
         String simpleName = Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName();
@@ -53,11 +60,29 @@
             StoreIpAddressSuspendKt.StoreIpAddressSuspend(this);
             return Unit.INSTANCE;
         });
+        this.startLoad();
+    }
+
+    /**
+     * Launches SplashLoadCoroutine again, for example so the splash screen can offer a retry after
+     * a failed load. Does nothing while an earlier load is still running.
+     *
+     * @return true if a new load was started, false if one was already in progress
+     */
+    public boolean reloadScreens() {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return false;
+        }
+        this.startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // Set before SplashLoadCoroutine is launched, so the UI is already in the loading state
         // when that coroutine starts.
         this.uiState.setValue(LoadingState.INSTANCE);
         // EmptyCoroutineContext adds nothing, so this coroutine uses the scope's own dispatcher
         // instead of the default one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadCoroutine(this));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadCoroutine(this));
     }
 }
